The chat list builds a brand-new row for every message it shows. It ignores the row the list offers to recycle and looks up every child view again each time. Long conversations therefore inflate layouts constantly while scrolling, which makes the screen stutter and creates needless garbage.

The list should reuse rows properly. Parent and teacher messages must still get their own layouts, and a row built for one side must never be reused for the other. Rows should also respect the width and height their layouts declare, as list rows normally do.

Today getView declares a fresh local view right after fetching the message and then always calls mInflater.inflate. Which layout it inflates depends on chat.getSendForParent(): item_chat for the parent side, item_chat2 for the teacher side. The convertView argument is never read. After inflating, the method calls findViewById four times for titulo, texto, dia and profile_image, fills them in and returns the new view. Every call therefore builds a full view hierarchy and searches it, even when the list hands back a perfectly good row that has just scrolled off screen.

The reason the code does this is probably the two layouts. If getView simply reused convertView, a recycled parent row could come back for a teacher message and show on the wrong side. BaseAdapter's default view-type count is one, so the list treats every row as interchangeable. Always inflating avoids that mix-up at the cost of all recycling.

The adapter's own job suggests the proper fix. I will tell the list that there are two kinds of row by overriding getViewTypeCount to return two and getItemViewType to map getSendForParent() to one of two constants. The list keeps a separate scrap heap per type, so the convertView it passes to getView is either null or a row inflated from the layout for that same side. Once that holds, getView can reuse convertView without checking which layout it came from.

I also considered keeping a single view type and checking the layout of convertView, for example by tagging the row with its side and re-inflating on a mismatch. That puts back part of the waste, because a mismatch forces a fresh inflation while a matching row sits unused in the scrap heap. It also duplicates bookkeeping the framework already does. Declaring view types is the mechanism BaseAdapter provides for exactly this case, so I use it.

Reuse only pays off if the child lookups go too, so each row gets a small private static ViewHolder. It holds the three TextViews and the CircleImageView and is stored on the row with setTag. A newly inflated row gets a new holder filled from the same four findViewById calls the code makes now. A recycled row just reads its holder back with getTag. The holder's fields are package-private, with no accessors, in the plain style of the rest of the adapter. The field for the image is named profileImage; the other three keep the names titulo, texto and dia so the binding code reads as it does now.

While touching the inflation I will pass the parent with attachToRoot set to false instead of null. With a null root, the layout parameters declared on the root of item_chat and item_chat2 are thrown away, and the list substitutes its defaults. With the parent supplied they are honoured. This is a visible difference: a row whose layout asks for a particular height will now get it. I mention that in the task so it is not a surprise. The row is still not attached by the inflater, which is what an adapter must do.

Recycling brings its own risk: stale content from the previous message. I checked every field getView binds. texto is always set from getTextMessage. titulo is always set to the chosen name. The date is set either to the formatted value or, in the catch branch, to an empty string. No path leaves an old date behind, which matters now that the catch can run on a row that still shows someone else's time. The picture goes through Glide's into on the same image view each time. Glide clears any earlier request attached to that view before it starts the new one, so a slow load for the old message cannot land on the reused row. The error drawable R.drawable.profile still covers failed loads. The name and photo selection between getProfileParent and getProfileTeacher stays as it is.

To make this concrete, take a conversation of forty messages where about eight fit on screen. Today the first screen inflates eight rows and every further row scrolled into view inflates another, so scrolling to the end and back costs well over forty inflations and four lookups per row each time. With the new lines, the list inflates roughly one screen's worth of rows per type plus a spare or two. After that, each getView binds text into an existing holder.

Now take position 5, a teacher message, arriving right after a parent row scrolls off. getItemViewType returns the teacher type for it. The list therefore does not offer the parent row, whose type is different. It offers a recycled teacher row, or null. In the null case the code inflates item_chat2. Either way the message lands in the teacher layout, just as it does today.

The header comment says getView inflates the layout for the sender's side on every call. That becomes false, so I will reword it to describe the two view types and the reuse through the holder. The rest of its description of what a row shows still holds. The existing "se eu sou pai" comment moves with the branch it labels, and I repeat it on the new getItemViewType, since that method makes the same decision.

Callers are not affected in any way that needs code changes. ChatActivity builds the adapter with new ChatAdapter(this, mensagems), and the constructor is unchanged. getCount, getItem and getItemId return what they return now. The constants and the holder are private. getViewTypeCount and getItemViewType are standard BaseAdapter overrides the list calls on its own. One caveat is that getItemViewType reads the list on every call. If the activity changes a message's sender side in place, which is probably never the case, it must call notifyDataSetChanged as it already should.

A test should bind alternating parent and teacher messages through the adapter, passing a recycled row of the matching type as convertView. It should check that the same view object comes back, still with its original layout. It should also pin down the type constants: getViewTypeCount returns 2, and getItemViewType returns 0 for a parent message and 1 for a teacher message. Finally it should pass a recycled row whose dia showed a date, with a message whose date fails to parse, and assert the date label ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a chat list from ChatItem messages. getView inflates the layout for the
- * sender's side on every call. It fills in the message text, the send time converted to local
+ * Supplies the rows of a chat list from ChatItem messages. Rows come in two view types, one for
+ * each sender's side, so the list only hands back a recycled row of the matching layout. getView
+ * inflates a row only when there is none to reuse and keeps its child views in a ViewHolder.
+ * It fills in the message text, the send time converted to local
  * form, and the sender's name and thumbnail. Parent or teacher data is used according to
  * getSendForParent.
  */
@@ -27,6 +29,11 @@
     private final List<ChatItem> data;
     private final LayoutInflater mInflater;
 
+    // View types: a row inflated for one side must never be recycled for the other.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ChatAdapter(Context context, List<ChatItem> data) {
         this.context = context;
         this.data = data;
@@ -52,33 +59,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //se eu sou pai
+        return data.get(position).getSendForParent() ? TYPE_PARENT : TYPE_TEACHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChatItem chat = data.get(position);
 
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        //se eu sou pai
-        if(chat.getSendForParent()) {
-            view = mInflater.inflate(R.layout.item_chat, null);
-        }else
-        {
-            view = mInflater.inflate(R.layout.item_chat2, null);
+        // Reuse the recycled row when there is one; the view type guarantees it was inflated
+        // from the layout for this sender's side.
+        if (view == null) {
+            //se eu sou pai
+            if(chat.getSendForParent()) {
+                view = mInflater.inflate(R.layout.item_chat, parent, false);
+            }else
+            {
+                view = mInflater.inflate(R.layout.item_chat2, parent, false);
+            }
+
+            // get the components
+            holder = new ViewHolder();
+            holder.titulo = (TextView)view.findViewById(R.id.titulo);
+            holder.texto = (TextView)view.findViewById(R.id.texto);
+            holder.dia = (TextView)view.findViewById(R.id.dia);
+            holder.profileImage = (CircleImageView)view.findViewById(R.id.profile_image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
 
-        // get the components
-        TextView titulo = (TextView)view.findViewById(R.id.titulo);
-        TextView texto = (TextView)view.findViewById(R.id.texto);
-        TextView dia = (TextView)view.findViewById(R.id.dia);
-        CircleImageView profile_image=(CircleImageView)view.findViewById(R.id.profile_image);
-
-        texto.setText(chat.getTextMessage());
+        holder.texto.setText(chat.getTextMessage());
 
         try {
             // Any failure while parsing or formatting the send date leaves the date label empty
-            // rather than breaking the row.
-            dia.setText(DateTimeHelper.toLocaleDateTime(DateTimeHelper.parseDateTime(chat.getDateSend())));
+            // rather than breaking the row, and clears a date left over from a recycled row.
+            holder.dia.setText(DateTimeHelper.toLocaleDateTime(DateTimeHelper.parseDateTime(chat.getDateSend())));
         } catch (Exception e) {
-            dia.setText("");
+            holder.dia.setText("");
         }
 
         String nome;
@@ -93,16 +120,24 @@
             url_foto = chat.getProfileTeacher().getThumbnail().getFullUrl();
         }
 
-        titulo.setText(nome);
+        holder.titulo.setText(nome);
 
         // Glide loads the thumbnail asynchronously and cross-fades it in. It shows the default
-        // profile image when the load fails.
+        // profile image when the load fails, and replaces any load still pending on a recycled row.
         Glide.with(context)
                 .load(url_foto)
                 .crossFade()
                 .error(R.drawable.profile)
-                .into(profile_image);
+                .into(holder.profileImage);
 
         return view;
     }
+
+    // Child views of one row, kept on the row through setTag so they are looked up only once.
+    private static class ViewHolder {
+        TextView titulo;
+        TextView texto;
+        TextView dia;
+        CircleImageView profileImage;
+    }
 }
